When the wrapped adapter reports its own changes, such as an item inserted, removed, moved or changed, the RecyclerView never hears about them. It only listens to the wrapper, and the wrapper ignores the inner adapter. The screen goes stale unless every caller remembers to notify the wrapper by hand and shift positions past the headers. Inner changes should reach the list on their own, at the correct rows and with their animations. Partial updates that carry a payload should arrive at the inner adapter with that payload. Detaching from a RecyclerView should be passed on just as attaching already is.

The wrapper is itself an adapter, and the RecyclerView only ever observes the wrapper. Calls to mInnerAdapter's notify methods go to the inner adapter's own observers, and while the inner adapter is not set on any RecyclerView it has none. So an inner notifyItemInserted, notifyItemRemoved or notifyDataSetChanged simply goes nowhere. The wrapper does forward onAttachedToRecyclerView to the inner adapter, but it never subscribes to the inner adapter's changes.

This is why callers notify the wrapper directly. One of them calls wrapper.notifyItemChanged(wrapper.getHeaderCount() + adapterPosition), doing the header shift itself. Every screen that uses the wrapper has to know about it whenever its data changes. An inner adapter that manages its own list and notifies itself, which is the normal way to write one, silently stops animating or refreshing once it is wrapped.

Here is a concrete case under the present lines. Take 2 headers, an inner adapter of 5 items and 1 footer, so getItemCount returns 8. The inner adapter adds an item at the front and calls notifyItemInserted(0). The wrapper now reports 9 rows, but the RecyclerView received no event. It keeps showing the old 8 rows and does not animate anything, and a later layout pass probably runs into an inconsistency between its cached state and the new count.

With inner changes forwarded, the same call turns into notifyItemRangeInserted(2, 1) on the wrapper. Row 2 becomes the new first item, the old items move down one row, and the footer moves from row 7 to row 8. This matches what getItemViewType and isFooterViewPos already compute for 9 rows.

The natural mechanism is a RecyclerView.AdapterDataObserver registered on mInnerAdapter. It replays each callback on the wrapper with positionStart moved by getHeaderCount(). onChanged maps to notifyDataSetChanged, and the range changed, inserted and removed callbacks map one to one. onItemRangeMoved is the odd one. The adapter API can only announce single-row moves through notifyItemMoved, so a count of 1 maps to notifyItemMoved with both positions shifted, and anything larger falls back to notifyDataSetChanged. This is correct but loses the animation. In practice RecyclerView's own adapter never reports a move of more than one row.

Footers need no special handling. Their view types are looked up as position minus header count minus real item count, and that is computed fresh from mInnerAdapter.getItemCount() at layout time. Inserts and removals inside the inner range just push the footer rows along. Headers always sit before the shifted range, so they are never touched by a forwarded event.

The next question is when the observer should be registered. One option is to register it in the constructor. That ties the inner adapter to the wrapper for as long as the inner adapter lives, and it sends events to a wrapper that may not be on screen. Another option is to override registerAdapterDataObserver on the wrapper and follow its observer count. Those methods are not final in RecyclerView.Adapter, so that is possible.

The lifecycle hooks the wrapper already uses are the right place. onAttachedToRecyclerView registers, and a new onDetachedFromRecyclerView unregisters. One wrapper could be attached to more than one RecyclerView, and an adapter throws if the same observer is registered twice. So I keep a counter: I register when it goes from zero to one and unregister when it returns to zero. The decrement is guarded so that an unbalanced detach cannot drive the counter negative or unregister an observer that is not registered.

onDetachedFromRecyclerView is not overridden today, so the inner adapter gets onAttachedToRecyclerView but never the matching detach. I forward it in the new override. An inner adapter that sets something up on attach can now tear it down. The inner adapter will notice this: it starts receiving onDetachedFromRecyclerView calls it never got before. That is the symmetric behaviour it should have expected all along.

Notifications that happen before attachment do not matter. When the wrapper is set on a RecyclerView, the RecyclerView reads the full count and rebinds everything anyway. This is also why registering at attach time loses nothing.

Payloads come with this change. Once inner notifyItemChanged(position, payload) calls are forwarded as notifyItemRangeChanged(start + headers, count, payload), the RecyclerView calls the three-argument onBindViewHolder on the wrapper. The default implementation of that method drops the payload list and calls the two-argument one. So the inner adapter would still rebind fully and never see its payload.

I therefore override the payload version as well. It skips header and footer rows exactly like the existing method and otherwise calls mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads). For an inner adapter that does not override the payload variant, the base implementation still ends in its two-argument onBindViewHolder, so full binds behave as they do now. For example, with 2 headers an inner notifyItemChanged(3, "like") becomes wrapper row 5. It arrives back at the inner adapter as position 3 with the payload list holding "like". The call goes through the raw mInnerAdapter type, so it needs the same unchecked suppression as the existing bind, plus an import of java.util.List.

Existing callers keep working. HomeFragment's manual wrapper.notifyItemChanged with the header offset still does the same thing. A caller that notifies both adapters for the same data change would now produce a second event. For plain change or data-set-changed calls the duplicate is harmless. For inserts it would count the rows twice. Such callers should drop their manual wrapper call, and it is probably worth checking the screens that wrap adapters for that pattern. addHeaderView and addFooterView still send nothing themselves, so the comment there stays true. The file header and class comments gain a sentence saying that inner notifications are passed on while attached, and the attach method's comment now mentions the observer.

A test should pin down several things. With 2 headers, inner inserts, removals and changes at inner position p must arrive on a recording observer of the wrapper at p + 2 with the same count. A single move must be shifted on both ends, and a multi-row move must become a full change. A payload must survive the round trip into the inner adapter's payload bind. Attaching twice and detaching once must leave forwarding on, and detaching the second time must turn it off without throwing. A header or footer row bound with payloads must not reach the inner adapter at all.

@@ -3,7 +3,8 @@
  * gets its own view type, headers from 100000 and footers from 200000 in order of adding.
  * getItemViewType maps a position to one of those types or to the inner adapter's type, and
  * onCreateViewHolder turns such a type back into a holder around the stored view. onBindViewHolder
- * binds only inner rows, with positions shifted by the header count.
+ * binds only inner rows, with positions shifted by the header count. While attached, change
+ * notifications of the inner adapter are passed on to the RecyclerView with the same shift.
  */
 package com.velralio.android.specialhouse.ui;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps a RecyclerView adapter and shows header views before and footer views after its items.
  * Positions of the wrapper count the headers first: item i of the inner adapter is row
- * getHeaderCount() + i.
+ * getHeaderCount() + i. Notifications sent to the inner adapter reach the RecyclerView at those
+ * shifted rows, so callers need not notify the wrapper for changes of inner items.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,17 @@
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
 
     private final RecyclerView.Adapter mInnerAdapter;
+
+    /**
+     * Passes the inner adapter's notifications on to this wrapper, shifted past the headers.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerDataObserver();
+
+    /**
+     * Number of RecyclerViews this wrapper is attached to; the observer is registered while it is
+     * above zero, since an adapter refuses the same observer twice.
+     */
+    private int mAttachedCount;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -100,16 +115,30 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial binds forwarded from the inner adapter keep their payloads.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderCount() + getFooterCount() + getRealItemCount();
     }
 
     /**
-     * In a grid, headers and footers take a whole row.
+     * In a grid, headers and footers take a whole row. From the first attachment on, the inner
+     * adapter's notifications are passed on to this wrapper.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
         // The layout manager is read only when the adapter is attached, so a grid must be set on
         // the RecyclerView before this wrapper; the grid's previous span lookup is kept and is
         // asked with inner positions.
@@ -129,9 +158,61 @@
         }
     }
 
+    /**
+     * Stops passing on the inner adapter's notifications once the last RecyclerView lets go.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Replays the inner adapter's notifications on this wrapper with positions moved past the
+     * headers, so the RecyclerView updates and animates the right rows.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter API only moves single rows; anything larger falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
